When the skin sets the foreground color of a TdTextView, only the text picks it up. Any compound drawables (icons set with drawableStart, drawableLeft, drawableTop and so on) keep their original colors. A dark icon next to white skinned text looks broken on a dark skin. Icons assigned after skinning are also left alone, and stateful text colors (pressed, disabled) never reach the icons. Compound drawables should follow the skinned text color, including its state changes. Views that need their original icon colors should be able to opt out with setTintCompoundDrawables(false).

The view implements Skinnable, and its foreground is the text color. Both setForegroundColor overloads go straight to super.setTextColor and do nothing else. getForegroundColors returns getTextColors. The skinning machinery reaches the view through TritonApp.skin(this) in the constructor and through the delegate. Whatever foreground color it applies, it only changes the text paint. A TextView draws more than text in its foreground, though. The compound drawables sit next to the text and are meant to read as part of it. Nothing in the class touches them, so a skin that turns the text white leaves a black drawableStart icon black.

There are three separate gaps here. First, drawables already present when the skin is applied are not recolored. Second, drawables set later, for example an adapter calling setCompoundDrawablesWithIntrinsicBounds on a recycled row, are not recolored either. Third, when the skin applies a ColorStateList, the text changes color as the view is pressed or disabled, but icons have no link to that at all. The fix has to cover all three. Otherwise the result only looks right in the one case where the drawables were inflated before skinning and the color is stateless.

I plan to recolor with Drawable.setColorFilter using PorterDuff.Mode.SRC_IN and the view's getCurrentTextColor. An obvious alternative is the platform setCompoundDrawableTintList. That only exists from API 23, and this class clearly still cares about pre-Jelly-Bean devices, since setBackground branches on SDK_INT. Using androidx.core's DrawableCompat would mean relying on a library this file does not import, and it may not be on the classpath. A color filter works at every API level and is enough for icon glyphs. Using getCurrentTextColor instead of the color passed to setForegroundColor means a single code path serves both the int overload and the ColorStateList overload. It also gives me the state-dependent value for free.

Every drawable is mutated before its filter is set. Drawables inflated from the same resource share constant state. Without mutate(), tinting the icon in one TdTextView would recolor the same icon everywhere else it appears, including in views that were never skinned. mutate() returns the drawable itself, so the instance the TextView holds is the one that gets the filter. After the first call it is cheap, which matters because tinting also runs on every state change.

For drawables set after skinning, I override setCompoundDrawables and setCompoundDrawablesRelative, call super, and then re-apply the tint. The intrinsic-bounds variants and the resource-id variants probably funnel into these two in TextView, so overriding only these should cover all public setters. That still has to be checked on the lowest supported API level. setCompoundDrawablesRelative appeared in API 17. Overriding it is harmless on older versions, where it is simply never called. Reading getCompoundDrawablesRelative is a different matter, so that read is guarded by SDK_INT >= JELLY_BEAN_MR1. I tint both the absolute and the relative arrays. Which array holds the drawables right after a relative set depends on layout direction resolution, and tinting the same drawable twice does no harm.

For state changes, I override drawableStateChanged. TextView refreshes its current text color inside its own drawableStateChanged, so after super returns, getCurrentTextColor already reflects the new state and I can re-tint from it. With a ColorStateList that maps pressed to 0xFFFF0000 and default to 0xFF000000, the icon now turns red together with the text on press. Today it stays whatever color the resource defines.

A subtle ordering issue comes from TextView's constructor. It calls setCompoundDrawables while inflating drawableStart and similar attributes, and it may trigger drawableStateChanged, all before this subclass's field initializers run. So tinting is gated on two booleans that default to false in the JVM at that point. mForegroundColorApplied becomes true only when a setForegroundColor overload runs. mTintCompoundDrawables is initialised to true, but it reads false until the super constructor returns. During construction every hook therefore returns immediately, and the first real tint happens when the skin calls setForegroundColor from TritonApp.skin(this). Gating on mForegroundColorApplied also means a TdTextView that is never skinned keeps its icons untouched. Plain setTextColor calls from app code do not opt a view into tinting.

Opting out goes through a public setTintCompoundDrawables(boolean) with a matching getter. Turning it off calls clearColorFilter on the current compound drawables, so icons go back to their resource colors. Turning it on re-applies the tint right away if a foreground color has already been applied. I considered a layout attribute instead. That would need a new styleable entry that the delegate's attribute handling probably knows nothing about, and a setter is enough for the rare view that wants raw icons.

Here is a concrete case. A skin calls setForegroundColor(0xFFFFFFFF) on a view inflated with a black drawableStart arrow. With the present code the text becomes white and the arrow stays black. With the new code the arrow is filtered with SRC_IN to 0xFFFFFFFF as well. If a recycled row later receives a new icon through setCompoundDrawablesWithIntrinsicBounds, today it shows its own color. With the new code it comes out white. After setTintCompoundDrawables(false), the filters are cleared and the arrow shows black again while the text stays white.

Callers will notice exactly one difference: skinned views now recolor their compound drawables. Text color behaviour, getForegroundColors, and the background methods are unchanged. The comment in getForegroundColors and the section header need to say that compound drawables follow the text color, because otherwise they would now understate what foreground means here.

Tests should pin down several things. A view inflated with a compound drawable and then given setForegroundColor ends up with that color as the drawable's color filter. A drawable assigned afterwards through the intrinsic-bounds setter is tinted too. Changing the view's pressed state with a ColorStateList foreground updates the filter. Disabling tinting clears it. A view whose foreground is never set has no color filter on its drawables. Two views sharing one drawable resource, only one of them skinned, must show that the unskinned view's icon is unaffected, which confirms that mutate() isolates them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -14,6 +15,11 @@
 public class TdTextView extends TextView implements Skinnable {
 
     private final SkinnableViewDelegate mSkinnableViewDelegate;
+
+    // Both flags read false while the TextView constructor runs, so compound drawables inflated
+    // there are only tinted once a foreground color has actually been applied.
+    private boolean mTintCompoundDrawables = true;
+    private boolean mForegroundColorApplied;
 
     public TdTextView(Context context) {
         this(context, null);
@@ -55,6 +61,15 @@
     }
 
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The current text color depends on the drawable state, so the compound drawables are
+        // re-tinted to stay in step with it.
+        applyCompoundDrawablesTint();
+    }
+
+
     //==============================================================================================
     // Background
     //==============================================================================================
@@ -91,22 +106,93 @@
 
 
     //==============================================================================================
-    // Foreground (TextColor)
+    // Foreground (TextColor and compound drawables)
     //==============================================================================================
 
     public ColorStateList getForegroundColors() {
-        // For this view the foreground is the text color.
+        // For this view the foreground is the text color, which the compound drawables follow.
         return super.getTextColors();
     }
 
 
     public void setForegroundColor(ColorStateList foregroundColors) {
         super.setTextColor(foregroundColors);
+        mForegroundColorApplied = true;
+        applyCompoundDrawablesTint();
     }
 
 
     @Override
     public void setForegroundColor(@ColorInt int color) {
         super.setTextColor(color);
+        mForegroundColorApplied = true;
+        applyCompoundDrawablesTint();
+    }
+
+
+    //==============================================================================================
+    // Compound drawables
+    //==============================================================================================
+
+    /**
+     * Sets whether the compound drawables follow the foreground color applied by the skin.
+     * Enabled by default. Disabling it restores the drawables' own colors.
+     */
+    public void setTintCompoundDrawables(boolean tint) {
+        if (mTintCompoundDrawables == tint)
+            return;
+        mTintCompoundDrawables = tint;
+        if (tint)
+            applyCompoundDrawablesTint();
+        else
+            updateCompoundDrawablesTint(false);
+    }
+
+
+    public boolean getTintCompoundDrawables() {
+        return mTintCompoundDrawables;
+    }
+
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawablesTint();
+    }
+
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawablesTint();
+    }
+
+
+    private void applyCompoundDrawablesTint() {
+        if (mTintCompoundDrawables && mForegroundColorApplied)
+            updateCompoundDrawablesTint(true);
+    }
+
+
+    private void updateCompoundDrawablesTint(boolean tint) {
+        int color = getCurrentTextColor();
+        updateDrawablesTint(getCompoundDrawables(), tint, color);
+        // getCompoundDrawablesRelative() doesn't exist in API level < 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            updateDrawablesTint(getCompoundDrawablesRelative(), tint, color);
+    }
+
+
+    private static void updateDrawablesTint(Drawable[] drawables, boolean tint, @ColorInt int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable == null)
+                continue;
+            // mutate() keeps the tint from leaking into other views sharing the same resource.
+            if (tint)
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            else
+                drawable.clearColorFilter();
+        }
     }
 }
